An offer on the offers screen carries its trips but cannot say what they give to filter by. Each filter component has to go through the trips itself to find the airlines, stopover airports or longest flight, and none of that tells a traveller what picking an airline or airport would cost.

The offer should describe this itself: each airline and stopover airport with how many trips have it and the cheapest of those trips, plus the overall price range and longest flight. Existing behaviour stays as it is.

`OfferProjection` today is mostly a holder: a trip exposes `price`, `seats` and `flights`, and anything that spans several trips is left to whoever reads the offer. The airline filter flattens the trips into `airlineCode` values and counts them, the airport filter does the same with `stopoverAirports`, and the filters module looks for the longest flight on its own. Both of these counts have to remember the same subtle rule, and neither of them yields a price per option, because flattening trips into bare codes drops the trip's price.

The subtle rule is that a trip counts once per airline, even if that airline flies both the outbound and the return leg. I therefore put the rule on the trip: `airlineCodes` and `stopoverAirports` on `TripProjection` are sets over all its flights. The offer then gets `filterOptions`, which builds a `FilterOptionsProjection` from its trips. Pairing each code with its trip's price before grouping gives both the count and the lowest price from one grouping, so the two cannot disagree about which trips they cover.

Take two trips: one at 120.0 flown by XA both ways, and one at 90.0 flown out by XA and back by XB. Today the offer gives only the two trips, and counting `airlineCode` over their flights without removing duplicates would give XA three. With the new members, `airlines` holds XA with a `tripCount` of 2 and a `lowestPrice` of 90.0, then XB with 1 and 90.0. The overall `lowestPrice` is 90.0 and `highestPrice` is 120.0. The price is always that of the whole trip, since that is the only price a trip carries here.

I considered plain functions on the offer, one per filter, but they would each walk the trips again and leave the price range as yet another pair of members. A single object keeps the answers together. I make it lazy because an offer may be shown without its filters ever being opened, and adding a constructor parameter instead would oblige the code that builds offers to work the options out first. The constructor and `of` keep their signatures, so existing calls are unaffected.

An offer may have no trips, for example when it only carries suggestions. Its option lists are then empty, and `lowestPrice`, `highestPrice` and `longestFlight` are null rather than zero, so that a screen does not mistake nothing for free. Within an option the price is never null, because an option exists only if some trip brought it. The offers list reads its trips a page at a time, so the options describe only the trips held by this projection; I state that in the comment, because a count that looks like a total for the whole search would mislead. Options are sorted by `tripCount`, and since the sort is stable, ties keep the order in which the trips introduce them.

Tests should pin down the two-trip example, including the airline that flies both legs, and a stopover airport passed on both legs of one trip, which must count once. They should also cover a tie in `tripCount` keeping trip order, and an offer without trips. The filter components can move over to `filterOptions` separately; their own counting keeps working until then.

@@ -22,12 +22,24 @@
     val travelRequirements: TravelRequirementsProvider.TravelRequirements? = null,
     val isFlexible: Boolean = false
 ) {
+    /**
+     * What [trips] give to filter by. It covers only the trips held here, so an offer read page by page
+     * describes the page it has; an offer without trips has no options and no prices.
+     */
+    val filterOptions: FilterOptionsProjection by lazy { FilterOptionsProjection(trips) }
+
     /** A trip of the offer; [flights] one per searched leg, out first. */
     class TripProjection(val trip: Trip) {
         val id: String get() = trip.id.value
         val price: Double get() = trip.price
         val seats: Int? get() = trip.seats
         val flights: List<FlightProjection> = trip.flights.map(::FlightProjection)
+
+        /** The airlines of the trip, each once even when it flies several of the [flights]. */
+        val airlineCodes: Set<String> get() = flights.map { it.airlineCode }.toSet()
+
+        /** The stopover airports of the trip, each once even when several of the [flights] stop there. */
+        val stopoverAirports: Set<String> get() = flights.flatMap { it.stopoverAirports }.toSet()
 
         /** The category of the trip's flight with the most changes. */
         val airplaneChanges: AirplaneChangesType
@@ -47,6 +59,31 @@
         val duration: Duration get() = Duration.ofMinutes(flight.duration.toLong())
     }
 
+    /**
+     * What a list of trips gives to filter by. The option found in most trips comes first;
+     * options found in equally many keep the order in which the trips bring them.
+     */
+    class FilterOptionsProjection(trips: List<TripProjection>) {
+        val airlines: List<OptionProjection> = optionsOf(trips) { it.airlineCodes }
+        val stopoverAirports: List<OptionProjection> = optionsOf(trips) { it.stopoverAirports }
+        val lowestPrice: Double? = trips.minOfOrNull { it.price }
+        val highestPrice: Double? = trips.maxOfOrNull { it.price }
+        val longestFlight: Duration? = trips.flatMap { it.flights }.maxOfOrNull { it.duration }
+
+        private fun optionsOf(trips: List<TripProjection>, codesOf: (TripProjection) -> Set<String>): List<OptionProjection> =
+            trips.flatMap { trip -> codesOf(trip).map { code -> code to trip.price } }
+                .groupBy({ (code, _) -> code }, { (_, price) -> price })
+                .map { (code, prices) -> OptionProjection(code, prices.size, prices.minOf { it }) }
+                .sortedByDescending { it.tripCount }
+    }
+
+    /** An airline or airport to filter by; [tripCount] the trips that have it, [lowestPrice] that of the cheapest of them. */
+    class OptionProjection(
+        val code: String,
+        val tripCount: Int,
+        val lowestPrice: Double
+    )
+
     companion object {
         /** The projection of the offer [info] showing [trips]; its destination the arrival country of the first one's first flight. */
         fun of(info: OfferInfo, trips: List<Trip>, travelRequirements: TravelRequirementsProvider.TravelRequirements? = null, isFlexible: Boolean = false) =
